The runner can tap views on a screen, but it cannot fill in an input field. Any screen that needs text before its button does anything is a dead end. Let the tap setting also enter given text into a field, in sequence with the taps, and keep plain entries working as they do now.

Today every entry in `taps` is taken as a bare id name, and the only thing done to the matching view is `performClick()`. A form that expects a name or a code therefore stays empty, and tapping its confirm button most likely shows nothing more than a validation message. The runner needs a way to put text into a field before the next tap.

A separate setting for texts would be the obvious alternative, but it would lose the order between typing and tapping, which matters when a button depends on the field. The loop already goes through the entries in order, so I extend the entry itself: `id=text` types, and a plain `id` taps. An id name cannot contain an equals sign, so no entry that works today changes its meaning. I split at the first `=`, which means the text may contain further equals signs, while a comma still separates entries and cannot be part of the text. The comment on the setting has to say so.

Take `-Dtap=etName=abc,btnOk`, with both views showing. Under the present lines the whole string `etName=abc` goes to `getIdentifier`, which finds no such resource and returns 0, so the entry is skipped without a word and only `btnOk` is tapped. Under the new lines `name` is `etName` and `text` is `abc`, so the field receives `abc` first and `btnOk` is tapped afterwards. The plain entry `guide_skip` has a null `text` and still prints its tap line and clicks.

An entry such as `etName=` has an empty text and clears the field. If the id belongs to a view that is not an `EditText`, typing makes no sense, so I print that and use the entry up instead of repeating the message on later passes. `taps.remove` must now receive the whole entry, because removing only the name would leave the typed entry in the list and type it again. Worth checking by hand are a typed entry followed by a tap, and a plain tap alone.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jalnero.fasttopost.ui.activity.SplashActivity
@@ -33,6 +34,8 @@
  * Settings: -Dfollow=N follows the app N screens further (each screen it starts is opened and printed; the
  * app's clock runs up to 10 s per screen, e.g. the splash countdown); -Dtap=id1,id2 taps each of these views
  * (by id name, in a dialog or on the screen) once, when it shows, e.g. -Dtap=tvDialogConfirm,guide_skip.
+ * An entry of the form id=text types the text into that input field instead of tapping it (the text cannot
+ * contain a comma; an empty text clears the field).
  * Not a test (the name does not end in Test): run main(), see the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,13 +97,22 @@
     private fun tap() {
         val roots = shownDialogs().map { it.window!!.decorView } +
             listOfNotNull(com.jalnero.fasttopost.common.core.ActivityHelper.currentActivity?.window?.decorView)
-        for (name in taps.toList()) {
+        for (entry in taps.toList()) {
+            val name = entry.substringBefore('=')
+            val text = if ('=' in entry) entry.substringAfter('=') else null
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             val view = roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
             if (id != 0 && view != null && view.isShown) {
-                println("\n(tap $name)")
-                view.performClick()
-                taps.remove(name)
+                if (text == null) {
+                    println("\n(tap $name)")
+                    view.performClick()
+                } else if (view is EditText) {
+                    println("\n(type \"$text\" into $name)")
+                    view.setText(text)
+                } else {
+                    println("\n($name is not an input field, nothing typed)")
+                }
+                taps.remove(entry)
                 TestServer.idle(300)
             }
         }
